A cache entry built from a package name carries only a relative path such as '/Android/data/com.x/cache'. Every caller then glues a storage root onto the front by hand. A root that ends in a slash gives a doubled separator. Applying a root twice, for example to a path that is already absolute, stacks it twice. Nothing can say whether an entry still points at its package's default location.

The entry should handle its own path against a storage root:
- give the absolute path for that root,
- recognise a path that is already under the root,
- give the path back relative to the root,
- say whether it uses the package default.

Today the one-argument constructor sets `filePath` to the literal "/Android/data/" + packageName + "/cache". That path is relative to some storage root but is written with a leading slash. The entry has no idea of a root at all.

The program's scanners build an entry from a package name and then call `setFilePath` with the external storage directory's absolute path concatenated in front of `getFilePath()`. One of them also creates a second throwaway entry just to read the default path. So the knowledge of how a cache path relates to a root is spread across every caller as raw string concatenation.

That concatenation has two weak spots that come straight from the string handling.

- A root with a trailing slash doubles the separator. With root "/storage/emulated/0/" and package "com.x", the result is "/storage/emulated/0//Android/data/com.x/cache".
- Concatenating onto a path that already carries the root stacks the root twice. This can happen when an entry comes back from the table with an absolute `filepath`, or when a caller applies the root a second time. The result is "/storage/emulated/0/storage/emulated/0/Android/...".

The entry also cannot answer two other questions: what its path is relative to a root, or whether it still uses the default location for its package.

I want the entry to own this. That means four things:

- a static `defaultPathFor(packageName)` that produces exactly the string the constructor builds today;
- `resolveAgainst(root)` that returns the absolute path;
- `relativeTo(root)` that strips a root back off;
- `applyRoot(root)` that stores the resolved path through `setFilePath`.

I also want `usesDefaultPath()`, which says whether the stored path ends with the package default. These names are new, so nothing that calls the entry today is affected.

I considered changing what `getFilePath()` returns, or making the one-argument constructor take a root. That would quietly change what existing callers get: they would prepend the root to an already absolute path. It would also change what the entry holds before it is written to the `filepath` column. Stored data and the constructor's result have to stay as they are, so the new behaviour lives only in new methods. The relative default stays what the constructor produces.

The default string moves into two static constants and `defaultPathFor`. The prefix "/Android/data/" and the suffix "/cache" are unchanged, and concatenation with a null package still yields "/Android/data/null/cache", as the constructor's comment promises. Room skips static fields, so the constants add no columns. `defaultPathFor` sits next to the constructor, not among the static helpers near the top. That block's comment says those helpers ignore their arguments, and this one does not.

`resolveAgainst` works in four steps:

- It returns `filePath` untouched when `filePath` is null, or when the root is null or empty. There is nothing sensible to join in those cases.
- Otherwise it trims trailing slashes from the root.
- If the path equals that base, or starts with the base followed by a slash, the path is already rooted and comes back as is.
- Otherwise it joins the base and the path with exactly one slash between them, after dropping any leading slashes from the path.

The "base plus slash" test matters. Without it, a root of "/storage/emulated/0" would treat "/storage/emulated/01/x" as already rooted.

A root of just "/" trims to an empty base. I skip the rooted check then, because every absolute path would trivially match. The result is the path with a single leading slash.

Here are worked values for package "com.x":

| Root | Today's concatenation | `resolveAgainst` |
|---|---|---|
| "/storage/emulated/0" | "/storage/emulated/0/Android/data/com.x/cache" | the same string |
| "/storage/emulated/0/" | "/storage/emulated/0//Android/data/com.x/cache" | "/storage/emulated/0/Android/data/com.x/cache" |

Calling `resolveAgainst` again on an entry whose path is already "/storage/emulated/0/Android/data/com.x/cache" returns that same path, where concatenation would stack the root. With an empty root the path "/Android/data/com.x/cache" comes back unchanged.

`relativeTo` is the inverse. It has the same null and empty guards. When the base is empty, or the path is not under the base, it returns the path unchanged. Otherwise it returns the remainder after the base with a single leading slash.

So "/storage/emulated/0/Android/data/com.x/cache" relative to "/storage/emulated/0/" gives "/Android/data/com.x/cache". A path equal to the base gives "/". A path on another volume, such as "/mnt/sdcard/x" relative to "/storage/emulated/0", is left alone rather than mangled.

`applyRoot` simply passes the resolved path to `setFilePath`. That keeps the existing setter as the single place outside the constructors that writes `filePath`, including its `weight` call. A null root therefore just re-sets the same path.

`usesDefaultPath` checks `endsWith(defaultPathFor(packageName))`. It is true both for the bare relative default and for any rooted form of it. Because the default begins with a slash, "/storage/x/Android/data/com.x/cache" matches but a path ending in "xAndroid/data/com.x/cache" would not.

`setPackageName` only changes the name; it never touches `filePath`. After renaming, `usesDefaultPath` therefore reports false for an entry whose path was built for the old package. That is accurate, and I note it in the setter's comment so nobody expects the path to follow the name.

Room only maps fields here, and none of the new methods is a no-argument getter with a field-like name. So I don't expect Room to treat them as properties, and the entity's columns are unchanged.

I also extend the header comment to mention that entries can resolve their path against a storage root. The constructor's comment now points at `defaultPathFor` while keeping the same examples, which stay true.

Tests should pin down:

- `defaultPathFor("com.x")` and `defaultPathFor(null)` against today's constructor output;
- the single-separator join for roots with and without a trailing slash, and for "/";
- idempotence of `resolveAgainst` on an already rooted path;
- the prefix-boundary case, "/storage/emulated/0" against "/storage/emulated/01/x";
- `relativeTo` undoing `resolveAgainst`, and leaving foreign paths alone;
- `usesDefaultPath` for the relative default, a rooted default, a custom path and a null `filePath`;
- the null guards in both resolution methods.

@@ -2,6 +2,8 @@
  * Room entity for the cache table: each field with a ColumnInfo maps to a column, while
  * lastAccessTime lives only in memory. Room builds entries from rows through the five-argument
  * constructor, and the one-argument constructor derives a default cache path from a package name.
+ * An entry can resolve its path against a storage root, strip a root back off, and tell whether it
+ * still points at its package's default cache directory.
  */
 package app.cache4;
 
@@ -16,6 +18,12 @@
  */
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * Pieces of the default cache path, relative to a storage root; static, so Room stores neither.
+     */
+    private static final String DEFAULT_PATH_PREFIX = "/Android/data/";
+    private static final String DEFAULT_PATH_SUFFIX = "/cache";
 
     /**
      * Primary key on _id; a primitive int can't be null, so an entry built without a key has rowId
@@ -71,19 +79,57 @@
     }
 
     /**
+     * Default cache path of a package, relative to a storage root. For package 'com.x' it is
+     * '/Android/data/com.x/cache', and a null package gives '/Android/data/null/cache'.
+     */
+    public static String defaultPathFor(String packageName) {
+        return DEFAULT_PATH_PREFIX + packageName + DEFAULT_PATH_SUFFIX;
+    }
+
+    /**
      * Ignored by Room; only packageName and filePath are set, so rowId stays 0 and both names stay
-     * null. For package 'com.x' the path becomes '/Android/data/com.x/cache', and a null package
-     * gives '/Android/data/null/cache'.
+     * null. The path is defaultPathFor(packageName), so for package 'com.x' it becomes
+     * '/Android/data/com.x/cache', and a null package gives '/Android/data/null/cache'.
      */
     @Ignore
     public CacheEntry(String packageName) {
         markDirty(-1323945613);
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultPathFor(this.packageName);
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Joins filePath onto a storage root with exactly one separator between them. A null filePath,
+     * a null or empty root, or a filePath already under the root comes back unchanged.
+     */
+    public String resolveAgainst(String root) {
+        if (filePath == null || root == null || root.isEmpty()) {
+            return filePath;
+        }
+        String base = trimTrailingSeparators(root);
+        if (!base.isEmpty() && isUnder(filePath, base)) {
+            return filePath;
+        }
+        return base + withLeadingSeparator(filePath);
+    }
+
+    /**
+     * Strips a storage root off filePath, leaving one leading separator. A null filePath, a null,
+     * empty or '/' root, or a filePath outside the root comes back unchanged.
+     */
+    public String relativeTo(String root) {
+        if (filePath == null || root == null || root.isEmpty()) {
+            return filePath;
+        }
+        String base = trimTrailingSeparators(root);
+        if (base.isEmpty() || !isUnder(filePath, base)) {
+            return filePath;
+        }
+        return withLeadingSeparator(filePath.substring(base.length()));
     }
 
 
@@ -100,6 +146,13 @@
     }
 
     /**
+     * Stores the path resolved against the given root; applying the same root twice is harmless.
+     */
+    public void applyRoot(String root) {
+        setFilePath(resolveAgainst(root));
+    }
+
+    /**
      * Changes only the in-memory field; Room never stores it.
      */
     public void setLastAccessTime(long lastAccessTime) {
@@ -132,16 +185,46 @@
         return packageName;
     }
 
+    /**
+     * Changes only the name; filePath is not rebuilt for the new package.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         markDirty(-448420594);
     }
 
+    /**
+     * True when filePath is the package's default cache path, bare or under any storage root.
+     */
+    public boolean usesDefaultPath() {
+        return filePath != null && filePath.endsWith(defaultPathFor(packageName));
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
         weight(0.7859988F, false, 0.04709315266032177, 309768989);
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String withLeadingSeparator(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    private static boolean isUnder(String path, String base) {
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
     public static boolean isAllowed(String value) {
         return true;
     }
